The common request parameters can only be built from whatever session AuthManager holds at that instant, and that session is read several times while one map is built. A login or logout landing in between can leave "_tk" and "token", or "_ui" and "uid", with different values in the same request. There is also no way to build the parameters for credentials that are not stored yet, such as a token a login response has just returned. Each map should carry one consistent session, and a caller should be able to supply that session explicitly.

Today genCommonParam builds a LinkedHashMap through MapsKt.mutableMapOf. It then adds "token" and "uid" when the session values are non-blank. Every session value is fetched from AuthManager.INSTANCE at the spot where it is used. The user id is read twice inside the mutableMapOf call, because "_ui" appears twice. It is read twice more in the uid block, once for the isBlank test and once for the put. The access token is read once for "_tk" and twice in the token block. So a single call reads AuthManager seven times. Nothing ties those reads to one moment.

That matters because AuthManager is shared state that login and logout change, probably from other threads as responses arrive. If the token is replaced between the "_tk" read and the token-block reads, the map carries the old token under "_tk" and the new one under "token". If a logout clears it between the isBlank test and the put, "token" can even be put with a blank value, which the comment in that block says never happens. The duplicate "_ui" pair has the same weakness: the second read overwrites the first, so the entry holds whichever value the later read saw.

The second gap is about who decides the session. Because genCommonParam() reads AuthManager itself, a caller that has fresh credentials in hand cannot get a map for them. A login flow that wants to fire a follow-up request before it stores the new token would have to build the map and then overwrite "_tk", "_ui", "token" and "uid" by hand. It would have to get the non-blank rules right itself, and the map is the one place that is supposed to own them.

I want one fix for both problems. I add a two-argument genCommonParam(userId, accessToken) that does all the building from the values it is given, and nothing else reads them. The existing no-argument genCommonParam() reads the user id and the token from AuthManager exactly once each into locals, then delegates. Existing callers keep the same name and signature and get the same keys, values and order in normal use. The only difference is that the session now comes from a single snapshot.

I considered just hoisting the two reads into locals inside the existing method. That fixes the consistency but leaves login-style callers patching the map. I also considered a mutable "extra params" argument, but that would let any key be overridden and blur what the common parameters are. Explicit session arguments are narrower and match what actually varies. AppConfigManager values, the device id and the build values still come from their sources on every call. That is unchanged and not part of this task.

I drop the second "_ui" pair while I am in the map literal. With a LinkedHashMap, putting an existing key again replaces the value but keeps the original position. So once both pairs use the same local, the second pair has no effect at all. Removing it leaves the key order and contents of the map exactly as they were. The isBlank checks and the puts in the token and uid blocks switch to the locals, so the test and the stored value can no longer differ. The header comment at the top of the file says each call reads AuthManager so the map reflects the session at that moment. I rewrite it to describe the single read and the new two-argument form. The comments inside the blocks stay true as they are.

Some examples. With a stored session of user id "42" and token "abc", both the old and the new no-argument call give "_ui"="42" and "_tk"="abc", and also "token"="abc" and "uid"="42", in the same order. Now take a login where AuthManager still holds a blank token and the response returned "42" and "abc". Today the caller gets "_tk" blank and no "token" key. With genCommonParam("42", "abc") it gets all four session entries filled. In the race case, suppose the token changes from "abc" to "xyz" mid-call. Today "_tk" can be "abc" while "token" is "xyz". Now both come from the one read, whichever value it saw.

For edge cases, passing blank strings to the two-argument form gives a guest-style map. It has "_tk" and "_ui" present but blank, and no "token" or "uid", which mirrors a logged-out AuthManager today. The parameters are marked @NotNull because StringsKt.isBlank rejects null. That is the same contract the current code already relies on for the AuthManager getters, which I assume return String since their results feed isBlank and the map directly. Both methods still return a fresh mutable map per call.

A test should pin down a few things. The no-argument form should match the two-argument form called with the stored values. The two-argument form should put the given token under both "_tk" and "token" and the given id under both "_ui" and "uid". Blank arguments should leave out "token" and "uid" but keep "_tk" and "_ui". The key order should also be checked, with "_ui" still directly after "_pvn", so that dropping the duplicate pair visibly changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds the shared parameter map from device, locale, time zone, app and session values.
- * genCommonParam reads AuthManager and AppConfigManager on every call, so each map reflects the
- * session state at that moment. getAppTimezone turns the current UTC offset into a signed hours
- * string for the "_tz" entry. The token and user id are added a second time under plain keys, but
- * only when non-blank.
+ * The no-argument genCommonParam reads the user id and access token from AuthManager exactly once
+ * per call and hands them to genCommonParam(userId, accessToken), so every session entry in one map
+ * comes from the same moment. The two-argument form lets a caller supply a session that AuthManager
+ * does not hold yet, such as credentials just returned by a login request. AppConfigManager is still
+ * read on every call. getAppTimezone turns the current UTC offset into a signed hours string for the
+ * "_tz" entry. The token and user id are added a second time under plain keys, but only when
+ * non-blank.
  */
 package com.zallatix.live.net.http;
 
@@ -39,9 +42,20 @@
         return offsetHours >= 0.0d ? "+".concat(str) : str;
     }
 
-    // 生成公共参数并返回 Map
+    // 生成公共参数并返回 Map（使用 AuthManager 当前保存的会话）
     @NotNull
     public static final Map<String, ?> genCommonParam() {
+        // 会话只读取一次：AuthManager 在两次读取之间可能因登录/登出而变化，
+        // 分开读取会让 "_tk" 与 "token"、"_ui" 与 "uid" 出现不一致的值
+        String userId = AuthManager.INSTANCE.getUserId();
+        String accessToken = AuthManager.INSTANCE.getAccessToken();
+        return genCommonParam(userId, accessToken);
+    }
+
+    // 使用调用方提供的会话生成公共参数并返回 Map
+    // 例如登录接口刚返回 token、尚未写入 AuthManager 时，后续请求需要立即带上新会话
+    @NotNull
+    public static final Map<String, ?> genCommonParam(@NotNull String userId, @NotNull String accessToken) {
         // Kotlin's mutableMapOf returns a LinkedHashMap, so entries keep this order; "_tk" and
         // "_ui" go in even when their values are blank.
         Map<String, Object> params = MapsKt.mutableMapOf(
@@ -56,24 +70,23 @@
                 new Pair("_pf", "android"),                        // 系统 platform
                 new Pair("_pv", "2.3.6"),       // 应用版本 pv
                 new Pair("_pvn", Integer.valueOf(236)),    // 应用版本号 pvn
-                new Pair("_ui", AuthManager.INSTANCE.getUserId()), // 用户 id
-                new Pair("_tk", AuthManager.INSTANCE.getAccessToken()), // 用户 access token
+                new Pair("_ui", userId), // 用户 id
+                new Pair("_tk", accessToken), // 用户 access token
                 new Pair("_di", DeviceUtils.getUniqueDeviceId()), // 设备 id
-                new Pair("_ui", AuthManager.INSTANCE.getUserId()), // 用户 uid
                 new Pair("_fp", AppConfigManager.INSTANCE.getFingerprint()) // 指纹 fp
         );
 
         // 处理 Token
-        if (!StringsKt.isBlank(AuthManager.INSTANCE.getAccessToken())) {
+        if (!StringsKt.isBlank(accessToken)) {
             // isBlank is true for empty or whitespace-only strings, so a blank token adds no
             // "token" key, while "_tk" above is present either way.
-            params.put("token", AuthManager.INSTANCE.getAccessToken());
+            params.put("token", accessToken);
         }
 
         // 处理 UID
-        if (!StringsKt.isBlank(AuthManager.INSTANCE.getUserId())) {
+        if (!StringsKt.isBlank(userId)) {
             // Same rule for the user id: "uid" appears only when the id is non-blank.
-            params.put("uid", AuthManager.INSTANCE.getUserId());
+            params.put("uid", userId);
         }
 
         // Returns a new mutable map on each call, so a caller may add entries without affecting
